The install referrer is read only once per launch at start-up. If the referrer service answers that it is unavailable, or the connection drops before it answers, the splash screen gives up until the app is next opened. Nothing is stored, and the attribution stays unknown for at least another launch. Users who open the app once and never return are never attributed. Within a launch, a transient failure of the referrer service should be retried a few times, with growing pauses, while the splash screen is still alive. Answers that will not change on retry, such as an unsupported feature, should still be left alone.

Today `onCreate` checks the "isref" flag. If it is not set, it builds one `InstallReferrerClient`, stores it in `referrerClient` and calls `startConnection` with an anonymous listener. The listener's switch has a single `case SUCCESS_CODE`, which reads the referrer and writes "isref" and "referrer". Every other response code falls through, and `endConnection` is called whatever the answer. `onInstallReferrerServiceDisconnected` holds nothing but a comment. So one attempt per launch is all the code ever makes.

Several outcomes end that attempt without storing anything. `SERVICE_UNAVAILABLE` means the store's referrer service could not be reached right now. `SERVICE_DISCONNECTED` can come back as a setup result. The disconnect callback can fire while a connection is pending. All three are temporary conditions. Other answers, such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, will not change however often the code asks. The present switch makes no distinction between them. The next-launch retry the comments describe is the only recovery, and it never happens for someone who does not come back.

I want the transient cases retried inside the same launch, a bounded number of times, and only while the activity is still around. The splash probably stays up for a while, since it waits for the config request, whose timeout is 65000 ms on the first try and 130000 ms on the retry. That leaves room for a few referrer attempts with short pauses between them.

The listener code suggests reusing `referrerClient` and calling `startConnection` on it again. I do not want that. The listener calls `endConnection` after every answer, and a closed client cannot be reused. A reconnect on it would only produce an error answer. So I move the connection into its own method, `connectReferrer`. It builds a fresh client per attempt, keeps it in a final local `client` and also assigns it to the public `referrerClient` field. The field keeps the same meaning, the client currently in use, for anything else that may read it. The success branch reads through `client`, which at that moment is the same object as `referrerClient`. The existing comment about a throwing read still holds: nothing is written, and no retry is scheduled for that case.

The switch gains a shared case for `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` that only sets a local `retry` flag. These are library constants, so they are valid case labels just as `SUCCESS_CODE` is. `SUCCESS_CODE` itself stays public, static and final with the same value, since other code in the program reads it as `SplashScreen.SUCCESS_CODE`. `endConnection` still runs for every answer. After it, a retry is scheduled only if the flag is set. The disconnect callback ends its client and schedules a retry as well. It first checks that `client == referrerClient`, so a late callback from an older, already replaced client does nothing.

Scheduling sits in `scheduleReferrerRetry`. It returns without posting anything in three cases: `referrerAttempts` has reached `MAX_REFERRER_ATTEMPTS`, the activity `isFinishing()`, or "isref" is already true. Otherwise it posts a `retryReferrer` runnable on a main-looper `Handler`, with a delay of `REFERRER_RETRY_DELAY_MS * referrerAttempts`. `connectReferrer` increments the counter before it connects, so the first attempt counts as one. The listener callbacks arrive on the main thread, so the counter and the handler are touched from one thread only.

To keep retries from outliving the screen, I add an `onDestroy`. It removes the pending `retryReferrer` callback and, if a client exists, ends it before calling `super.onDestroy()`. Ending an already closed client is harmless. Holding `this` as the builder's context after the activity is gone is exactly what this avoids. The stored keys "isref" and "referrer" and their values are untouched, so saved data from older launches reads the same. Only one new import pair, `Handler` and `Looper` from `android.os`, is needed. The header comment and the two inline comments in the listener have to change, because "the next launch tries again" is no longer the only retry path.

Take a first launch where the service answers `SERVICE_UNAVAILABLE` twice and then `OK`. Today the first answer ends the connection, nothing is stored, and the next launch starts over. With the new lines, attempt one ends and a retry is posted after 2000 × 1 = 2000 ms. Attempt two also gets `SERVICE_UNAVAILABLE`, and the next retry waits 2000 × 2 = 4000 ms. Attempt three gets `OK` and writes "isref" and "referrer". If attempt three had failed too, `referrerAttempts` would be 3, equal to the limit, so nothing more would be posted.

Now take a device that answers `FEATURE_NOT_SUPPORTED`. Both now and afterwards this falls outside the handled cases: the connection is ended, nothing is stored, no retry is posted, and the next launch asks once more. Leaving that behaviour alone is deliberate. Remembering the answer across launches would mean a new stored setting, and that is a separate decision.

Edge cases. If the user leaves the splash during a pause, `onDestroy` drops the posted runnable and nothing reconnects. If a retry is already running when the activity starts finishing, its answer is still handled, but `isFinishing()` stops any further scheduling. A disconnect callback that arrives after `onDestroy` has ended the current client would still pass the `client == referrerClient` check. It is stopped by the `isFinishing()` check inside `scheduleReferrerRetry`. If "isref" was written by an earlier attempt, the scheduler refuses to post again.

A test with a fake referrer client should pin down five things. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` each lead to exactly three connection attempts at most, spaced 2000 and 4000 ms. `OK` on a later attempt stores the referrer and stops retrying. `FEATURE_NOT_SUPPORTED` yields a single attempt. A disconnect from a stale client is ignored. Destroying the activity cancels a pending attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs start-up work when the app opens. It subscribes to the "weather" push topic, records the
- * first-launch time once and reads the install referrer until one read succeeds. It then queues a
+ * first-launch time once and reads the install referrer until one read succeeds; within one launch
+ * a read that meets an unavailable or disconnected referrer service is retried a few times while
+ * this activity lives. It then queues a
  * request for the remote config JSON. This activity does nothing further with the reply; a
  * StartupListener and an ActionHandler, both built with 2 and this activity, receive the result or
  * the error.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,18 @@
      */
     public static final int SUCCESS_CODE = InstallReferrerClient.InstallReferrerResponse.OK;
 
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    private int referrerAttempts = 0;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReferrer = new Runnable() {
+        @Override
+        public void run() {
+            connectReferrer();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +73,7 @@
 
         // Получение данных о реферальных ссылках
         if (!sPref_settings.getBoolean("isref", false)) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    switch (responseCode) {
-                        // Other response codes store nothing and go straight to endConnection.
-                        case SUCCESS_CODE:
-                            // подключение установлено
-                            try {
-                                // If this throws, neither "isref" nor "referrer" is written, and
-                                // the next launch tries again.
-                                String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                                editor.putBoolean("isref", true).apply();
-                                editor.putString("referrer", referrer).apply();
-                            } catch (Exception ignored) {
-
-                            }
-                            break;
-                    }
-                    // The connection is closed whatever the answer.
-                    referrerClient.endConnection();
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    // Вызов порвался
-                }
-            });
+            connectReferrer();
         }
 
         // загрузка конфигурации
@@ -97,4 +86,68 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(65000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsObjRequest);
     }
+
+    private void connectReferrer() {
+        referrerAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
+                switch (responseCode) {
+                    // Other response codes store nothing, are not retried in this launch and go
+                    // straight to endConnection.
+                    case SUCCESS_CODE:
+                        // подключение установлено
+                        try {
+                            // If this throws, neither "isref" nor "referrer" is written, and
+                            // the next launch tries again.
+                            String referrer = client.getInstallReferrer().getInstallReferrer();
+                            editor.putBoolean("isref", true).apply();
+                            editor.putString("referrer", referrer).apply();
+                        } catch (Exception ignored) {
+
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
+                        break;
+                }
+                // The connection is closed whatever the answer; a closed client is never reused.
+                client.endConnection();
+                if (retry) {
+                    scheduleReferrerRetry();
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // Вызов порвался
+                if (client != referrerClient) {
+                    return;
+                }
+                client.endConnection();
+                scheduleReferrerRetry();
+            }
+        });
+    }
+
+    private void scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS || isFinishing()
+                || sPref_settings.getBoolean("isref", false)) {
+            return;
+        }
+        referrerHandler.postDelayed(retryReferrer, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        referrerHandler.removeCallbacks(retryReferrer);
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        super.onDestroy();
+    }
 }
